On the units screen, every single character typed into or deleted from the filter field starts a complete query, and every result set gives the list a brand new adapter. Typing a word of several letters therefore repeats all that work on the main thread for results the user never looks at. While the user is typing continuously, the screen should do this work once, for the text they end up with, shortly after they pause. The first load, and a filter text restored when the screen is recreated, must still be queried without delay. No query should start once the screen is destroyed.

The hot path here is typing in the filter field. afterTextChanged calls presenter?.onGetGroups() directly, so there is one query for each text change, deletions included. Nothing between the TextWatcher and the presenter separates a change that settles the text from one that the next keystroke replaces a moment later.

The cost of a query does not end in the presenter. The answer arrives in showData, which builds a new UnitsAdapter and assigns it to the ListView. Assigning an adapter makes the ListView drop its current rows and lay out again from the start. That happens on the main thread, which is also the thread that has to deliver the next keystroke, so the field competes with its own results.

There is also a smaller repeated cost. getFilter looks up R.id.input_units with findViewById each time it is called, and showData does the same for R.id.lv_objects. Each lookup walks the view tree again for a view that stays the same after onCreate. The saving per call is small, but both methods sit on the path of every query, so I keep the two views in lazy properties.

The main cure is to wait until the text has been quiet for a short time. A Handler with a single Runnable does this well: each text change removes the pending Runnable and posts it again with a delay of 300 milliseconds. Only the last change in a burst survives to call onGetGroups. No text needs to be carried along, because getFilter reads the field when it is called, so the query that finally runs sees the current text.

Take a user who types "van" with 100 milliseconds between letters. Under the present lines the presenter is asked three times, with the filter at "v", "va" and "van". Under the new lines the changes at 0, 100 and 200 milliseconds each restart the wait, and the presenter is asked once, at about 500 milliseconds, when getFilter returns "van". The list ends up filtered by the same text, and the two intermediate requests never happen.

I choose 300 milliseconds as a compromise. It is longer than the gap between letters for someone typing steadily, so a word usually collapses into one query, yet short enough that the list still seems to follow the field. A slow typist who pauses longer than that after each letter still gets one query per letter, which is no worse than today. The value lives in one named constant, FILTER_DELAY_MS, so it is easy to tune.

Another route is to keep one UnitsAdapter and hand it the new RealmResults instead of replacing it. That would make each result cheaper, but it depends on what UnitsAdapter offers for swapping its data, which would have to be checked first. It would also leave the number of queries untouched. Reducing how often the whole chain runs helps both the query and the list, and it needs nothing from the adapter.

I also consider skipping a query when the settled text equals the text last asked for, for example after typing a letter and deleting it straight away. I leave that out. onGetGroups probably does more than filter local rows, since the view also supplies it with server settings and a session, and asking again may be how a user recovers from a failed request. One extra query after a pause is cheap compared with losing that.

The delay creates one problem that needs its own handling. When the activity is recreated, for instance on rotation, the framework restores the text of the field after onCreate, and by then the TextWatcher is already attached. Today that restored text triggers its query at once. With nothing but a delay, the onCreate query for the empty field could show the whole group for about a third of a second before the filtered list replaces it.

To avoid that, I run any waiting query in onPostCreate, which the framework calls after the state has been restored. Suppose the field held "van" before a rotation. Today the presenter is asked once from onCreate with an empty filter and once during the restore with "van". Under the new lines the onCreate call is the same, the restore schedules a query, and onPostCreate runs it immediately with "van". The Runnable is removed from the Handler at that point, so nothing fires again 300 milliseconds later.

A small flag, filterPending, tells onPostCreate whether anything is waiting. On a fresh start no text change has occurred since the TextWatcher was attached, so the flag is false and onPostCreate does nothing beyond its super call. The first load therefore stays where it is, at the end of onCreate, and still happens exactly once. I do not move it to onPostCreate, because that would change its order relative to whatever the base class does on start.

Delayed work must not outlive the screen. If the user types a letter and leaves within 300 milliseconds, the Runnable would otherwise call the presenter of a destroyed activity and keep that activity reachable until it ran. Removing the callback in onDestroy, before the super call, closes that gap. If the activity is only stopped, I let the query run: today it would already have run by then, and the list should match the text when the user returns.

Tapping a row during the wait also stays sound. The click listener takes the item from the adapter that is currently attached, so the user opens the unit they actually tapped, even if the list has not caught up with the last letter. The comments need care too: the file header says that each change to the filter text asks the presenter again, and the one inside afterTextChanged says that every change triggers a new query. Both become false, so I rewrite them to describe the pause.

A test should use a fake presenter that records getFilter on each onGetGroups call, together with a controllable main looper. It should pin down that three quick changes give one request with the final text, and that two changes separated by more than 300 milliseconds give two requests. It should also check that recreation with "van" in the field asks for "van" without advancing the clock, and that destroying the activity during the wait results in no further request.

@@ -3,13 +3,15 @@
  * input field, and opens UnitInfoActivity for the unit the user taps. It is the view for
  * UnitsGroupPresenterImpl, which reads the group, filter, session, MainPrefs settings and
  * shown-unit ids through the getters and delivers the matching units to showData as RealmResults.
- * Each change to the filter text asks the presenter again, so the list is rebuilt as the user
- * types.
+ * The presenter is asked again once the filter text has stayed unchanged for FILTER_DELAY_MS, so a
+ * burst of typing rebuilds the list once and not once per character. Filter text that is restored
+ * when the activity is recreated is queried without that delay.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -29,6 +31,29 @@
 
 class UnitsActivity : BaseActivity<UnitsGroupPresenter>(), UnitsGroupView {
 
+    companion object {
+        /**
+         * How long the filter text has to stay unchanged, in milliseconds, before it is queried.
+         */
+        private const val FILTER_DELAY_MS = 300L
+    }
+
+    // Both views are needed for every query, so they are looked up only once. The first access has
+    // to come after setContentView.
+    private val inputUnits by lazy { findViewById(R.id.input_units) as EditText }
+    private val lvObjects by lazy { findViewById(R.id.lv_objects) as ListView }
+
+    private val filterHandler = Handler()
+
+    // True while filterQuery is waiting in filterHandler.
+    private var filterPending = false
+
+    // Carries no text of its own: the presenter reads the current text through getFilter.
+    private val filterQuery = Runnable {
+        filterPending = false
+        presenter?.onGetGroups()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_units)
@@ -42,20 +67,20 @@
 
         presenter = UnitsGroupPresenterImpl(this, this)
 
-        (findViewById(R.id.input_units) as EditText).addTextChangedListener(object : TextWatcher {
+        inputUnits.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit, including deleting characters, triggers a new query that reads the
-                // current text through getFilter.
-                presenter?.onGetGroups()
+                // Every change, including deleting characters, restarts the wait, so only the last
+                // one of a burst leads to a query.
+                scheduleFilterQuery()
             }
         })
 
-        (findViewById(R.id.lv_objects) as ListView).setOnItemClickListener { adapterView, _, position, _ ->
+        lvObjects.setOnItemClickListener { adapterView, _, position, _ ->
             val newIntent = Intent(this, UnitInfoActivity::class.java)
 
             // Forwards the session held in this intent, which is the restored one after
@@ -72,8 +97,40 @@
         presenter?.onGetGroups()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved text is back in the input field by now. Waiting here would show the unfiltered
+        // list for a moment after the activity is recreated.
+        flushFilterQuery()
+    }
+
+    override fun onDestroy() {
+        filterHandler.removeCallbacks(filterQuery)
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the filter text after FILTER_DELAY_MS, replacing a query that is still waiting.
+     */
+    private fun scheduleFilterQuery() {
+        filterHandler.removeCallbacks(filterQuery)
+        filterHandler.postDelayed(filterQuery, FILTER_DELAY_MS)
+        filterPending = true
+    }
+
+    /**
+     * Runs a waiting query right away. Does nothing when no query is waiting.
+     */
+    private fun flushFilterQuery() {
+        if (filterPending) {
+            filterHandler.removeCallbacks(filterQuery)
+            filterQuery.run()
+        }
+    }
+
     override fun getFilter(): String {
-        return (findViewById(R.id.input_units) as EditText).text.toString()
+        return inputUnits.text.toString()
     }
 
     override fun getGroup(): Group {
@@ -118,10 +175,11 @@
 
     /**
      * Each result set replaces the list's adapter with a new one instead of updating the existing
-     * adapter.
+     * adapter. The list is laid out from scratch each time, which is one reason why queries are held
+     * back while the user is typing.
      */
     override fun showData(units: RealmResults<Unit>) {
-        (findViewById(R.id.lv_objects) as ListView).adapter = UnitsAdapter(this, units);
+        lvObjects.adapter = UnitsAdapter(this, units);
     }
 
     override fun showError(error: String) {
